The article image grid throws away and rebuilds every thumbnail after any size change of the view, even when only its height changed. Filling the grid changes its own height, so freshly shown images can be inflated, loaded and faded in twice. The grid should be rebuilt after a resize only when its width no longer matches the one the rows were made for, and never at zero width. A click listener set after the thumbnails exist must not depend on such a rebuild: it should take effect at once, and setting null should make the thumbnails unclickable again.

The size callback in the constructor ignores all of its coordinates. Whatever changed, it posts a Runnable that calls populate with the stored images, primaryImage, pdfController and getWidth(). populate clears the disposables and removes all child views, so each callback means a complete teardown: new inflation, new Glide requests, and whatever a subclass had put in disposables is cancelled.

The awkward part is that the grid feeds this itself. Adding rows makes the view taller, and the callback, judging by its name and its old and new edges, probably fires for height as well as width. Take a view 1080 px wide whose caller runs populate with 1080. The rows go in, the height goes from 0 to, say, 600, the callback fires, and the posted call runs populate with 1080 again. The result is the same grid built a second time, with the images probably fading in again in front of the reader.

Only the width matters here, because it is the one dimension handed to populate. The smallest correct condition is therefore whether the rows currently on screen were built for the width the view has now. I record the width inside populate as populatedWidth and compare against it in a small method, rebuildForWidth, which the posted Runnable calls. In the example above the comparison is 1080 against 1080 and nothing happens. If the view then grows to 1920, the values differ and populate runs exactly as it does today.

The obvious alternative is to compare right minus left with oldRight minus oldLeft in the callback itself. That is wrong in one case that works now. Suppose a caller passes 1000 to populate while the view is already laid out at 1080. The only size change that follows is in height, so an edge comparison would skip it and leave the rows 80 px short. Comparing with the width populate was given sees 1000 against 1080 and rebuilds once, after which the two agree.

The check stays inside the posted Runnable, not before the post. The width is then read when the work would actually start, and a populate call that a caller makes in between is taken into account. It also settles bursts: if two size changes queue two Runnables, the first brings populatedWidth up to date and the second finds nothing to do.

I also return early when the width is zero or less. There is no room to lay out cells in that state, and a view that collapses to 0 and comes back to 1080 should find its old rows still valid. Since populatedWidth is not touched on that path, the return to 1080 compares equal and the thumbnails survive. The field starts at -1, so the first real width still leads to one populate call even if nobody has supplied images yet, which is what happens at present.

There is a side effect of the redundant rebuild that I have to replace deliberately. A thumbnail gets its click handler only if clickListener is already set when the rows are built, and the comment there says setListener has to come before populate. Today a caller who gets that order wrong is probably rescued by the second build, because by then the listener is in place. CommentThreadAdapter calls setListener on both its images view and its videos view, and I would have to check which order it uses. Removing the rescue without more could leave dead thumbnails there.

So setListener now works on thumbnails that already exist. layoutRows keeps each ImageView in a list, populate empties that list together with the child views, and setListener walks it. I prefer a list to searching the children, because addThumbnail is overridden in CommentsImages and may wrap the view, so the depth of the tree is not something to rely on. Looking views up by their PageInfo tag would be ambiguous if two images compared equal.

For a null listener, clearing the handler is not enough: setOnClickListener makes a view clickable even when given null, so the thumbnail would go on swallowing taps meant for its parent. I call setClickable(false) after it. In layoutRows the existing condition stays, so a grid built without a listener leaves its thumbnails as inflated.

Direct calls to populate still rebuild unconditionally, as they must, since the images may differ at the same width. A test should pin down that a height-only change keeps the same child instances, that going from 1080 to 1920 replaces them, and that populating with 1000 in a 1080 px view ends with rows for 1080. It should also cover a pass through zero width, a listener set after populate receiving a tap, and a null listener leaving the thumbnails not clickable.

@@ -3,7 +3,8 @@
  * primary image. populate sorts the images into portrait and landscape groups and fills rows with
  * one to three slots by shape. It drops any rows past the second and hands off to layoutRows,
  * which inflates a sized thumbnail per slot and loads it with Glide. A layout-change listener
- * reruns populate at the new width, so the grid follows size changes. Subclasses can wrap
+ * reruns populate when the view's width differs from the one the rows were built for, so the grid
+ * follows width changes and is left alone when only the height changes. Subclasses can wrap
  * thumbnails and choose whether disposables are cleared on detach.
  */
 package com.evsanor.pressreader.android.reading.simple;
@@ -79,26 +80,47 @@
 
     public List<ImageRow> rows;
 
+    /**
+     * The width last given to populate, or -1 before the first call.
+     */
+    private int populatedWidth = -1;
+
+    /**
+     * The image views of the current rows, in row and slot order.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
+
     public ArticleImages(Context context, AttributeSet attrs) {
         super(context, attrs);
         rows = new ArrayList<>();
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // populate is posted rather than called directly, so the views are rebuilt after the
-        // current layout pass, using the width just reached.
+        // The check is posted rather than made directly, so any rebuild happens after the current
+        // layout pass, using the width just reached.
         addOnLayoutChangeListener(new RecyclerViewEx.LayoutSizeListener() {
             @Override
             public void onSizeChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        populate(images, primaryImage,  pdfController, getWidth());
+                        rebuildForWidth(getWidth());
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Reruns populate with its last arguments if the rows were built for another width. Adding the
+     * rows changes the view's own height, so a height change alone must not rebuild them.
+     */
+    private void rebuildForWidth(int width) {
+        if (width <= 0 || width == populatedWidth) {
+            return;
+        }
+        populate(images, primaryImage, pdfController, width);
     }
 
     /**
@@ -196,8 +218,12 @@
 
                 addThumbnail(rowLayout, thumb, lp);
 
-                // A click handler is attached only if a listener is set when the rows are built,
-                // so setListener has to come before populate.
+                // Kept so that setListener can reach the thumbnail later, even if a subclass has
+                // wrapped it.
+                thumbnails.add(thumbnail);
+
+                // Without a listener the thumbnail stays as inflated. setListener attaches the
+                // handler if a listener arrives after the rows are built.
                 if (clickListener != null) {
                     thumbnail.setOnClickListener(new ArticleImageClickListener(this));
                 }
@@ -240,9 +266,11 @@
         this.images = images;
         this.pdfController = controller;
         this.primaryImage = primary;
+        this.populatedWidth = width;
 
         disposables.clear();
         removeAllViews();
+        thumbnails.clear();
 
         rows = new ArrayList<>();
 
@@ -368,7 +396,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Applies to the thumbnails already built as well as to later ones, so it can be called before
+     * or after populate. Null makes the current thumbnails unclickable again.
+     */
     public void setListener(ImageClickListener listener) {
         this.clickListener = listener;
+
+        for (ImageView thumbnail : thumbnails) {
+            if (listener != null) {
+                thumbnail.setOnClickListener(new ArticleImageClickListener(this));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
+        }
     }
 }
